In the purchase item row, a cart option whose key or value is blank still gets the separator, so the row shows a dangling "Gift wrap - " or " - M", and an option with neither shows a bare dash. The separator should appear only when both parts have text, and an option with no text should take no line. Complete options must read as they do today.

In `bind`, each entry of `displayModel.cartOptions` becomes a `TextView` whose text is the template `"${it.key} - ${it.value}"`. The template assumes that both parts always have content. It writes the separator whatever the parts hold, and the loop adds a view for every entry, even one that has nothing to say. The cause is therefore entirely in how this line of text is built, not in the layout.

For an option with key "Size" and value "M", the present code gives "Size - M", and the new code gives the same. For key "Gift wrap" and an empty value, the present code gives "Gift wrap - ", while the new code gives "Gift wrap". With both parts empty, the present code adds a view that reads " - ", and the new code adds no view. A null part, if the model permits one, would currently be printed as the word "null". I have not confirmed whether it does, so the new function takes `Any?` for both parts and drops nulls together with blanks.

I put the joining into a small private function, `optionText`, next to `bind`. It keeps the parts that are not blank and joins them with the same " - ". An `if` for each combination inside the `apply` block would also work, but it would need separate branches for a missing key and a missing value. Skipping every incomplete option would be simpler still, but it would hide something the customer chose: an option such as "Gift wrap" carries its meaning in the key alone. I also don't trim the parts, because that would alter the text of complete options that happen to contain outer spaces.

The skip has to happen before the `TextView` is created. `optionsId` feeds `optionFlow.referencedIds`, and its contents also decide the visibility of the Flow. An entry that is skipped early never gets an id, so the Flow references only views that really exist in `parent`. If every option turns out to be empty, `optionsId` stays empty and the existing `conditionalVisible` call receives false, just as it does for a purchase with no options. The cleanup on the next bind is unaffected, since it depends on the same ids. The comments that promise one view per option need to mention the exception, and so does the one explaining when the Flow is hidden.

A test should bind a row with a complete option, one with only a key, one with only a value and one with neither, then check for exactly three option lines: "Size - M", the key alone and the value alone. It should also bind a purchase whose only option is blank and check that the Flow references no ids. Rebinding that same holder with a complete option should then show exactly one line, which confirms that skipping an entry leaves recycling intact.

@@ -2,7 +2,8 @@
  * Shows the items of one purchase as RecyclerView rows and passes the tapped row's model to a
  * click callback. The ListAdapter compares lists with PurchaseItemDiffCallback, onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the item to ViewHolder.bind. bind fills the fixed
- * texts, then builds one TextView per cart option, adds each to the row's ConstraintLayout and has
+ * texts, then builds one TextView per cart option that has a key or a value, adds each to the row's
+ * ConstraintLayout and has
  * a Flow helper lay them out. Holders are recycled, so each bind first removes the option views
  * the Flow referenced from the previous bind.
  */
@@ -84,11 +85,14 @@
             // These ids replace the Flow's referenced list once the loop ends, so the next bind
             // removes exactly these views.
             val optionsId = mutableListOf<Int>()
-            // Each entry becomes one line of text: an option with key "Size" and value "M" shows
-            // as "Size - M".
+            // Each entry with a key or a value becomes one line of text: an option with key "Size"
+            // and value "M" shows as "Size - M".
             displayModel.cartOptions.forEach {
+                val optionLine = optionText(it.key, it.value)
+                // An option without any text gets no view, so the Flow never references it.
+                if (optionLine.isEmpty()) return@forEach
                 val textView = TextView(parent.context).apply {
-                    text = "${it.key} - ${it.value}"
+                    text = optionLine
                     // A generated id is unique, so the Flow can reference the view and a later
                     // bind can find it again with findViewById.
                     id = View.generateViewId()
@@ -107,9 +111,20 @@
             // This runs after every view has been added to parent, so each referenced id belongs
             // to a child of the layout.
             optionFlow.referencedIds = optionsId.toIntArray()
-            // With no cart options the Flow is made not visible instead of keeping an empty group.
+            // With no option lines to show, the Flow is made not visible instead of keeping an
+            // empty group.
             optionFlow.conditionalVisible(optionsId.isNotEmpty())
         }
+
+        /**
+         * Joins the parts of an option that have text, so the separator only appears between a
+         * key and a value. The result is empty when both parts are missing or blank.
+         */
+        private fun optionText(key: Any?, value: Any?): String =
+            listOfNotNull(key, value)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
     }
 
 }
